The alarm statistics list shows one row per category with its number of alarms, but nowhere does it show how many alarms there are in all. To get the total, a user has to add up every row, which gets tedious once there are more than a few categories.

The list should open with a total row that shows the number of all alarms, styled so it stands apart from the category rows. The category rows follow in their current order. When there is nothing to count, the list stays empty rather than showing a total of zero.

TjAdapter is given a list of groups, where each inner list holds the alarms of one category. It renders exactly one row per group, so getItemCount returns data.size() and onBindViewHolder reads data.get(position). Each row takes its label from the first alarm's ch with the first two characters cut off, and shows group.size() followed by 条. That answers "how many alarms of this kind", but never "how many alarms in total". The total is a plain sum the adapter could work out itself, since it already holds every group.

I want a total row at the very top of the list. RecyclerView supports mixed rows through getItemViewType, and onCreateViewHolder already receives a viewType argument that it ignores today. So the total row becomes a second view type. It uses the same layout built in code, a weighted name TextView and a right-aligned count TextView, and only its styling differs: bold text on a light grey background. Keeping the layout identical means ViewHolder and its two fields serve both row types without change.

The same result could come from the activity, by slipping a fake group into the list it passes to setdata. That would be awkward. The label is derived from group.get(0).getCh(), so a fake group would need a fabricated AlarmInfo whose ch starts with two throwaway characters, and the count would have to match the total. Another option is to compute the total once in setdata and cache it. The field comment notes that the caller's list is held by reference and that later changes show only after the adapter is notified again. A total cached in setdata would go stale if the caller changed the list and called notifyDataSetChanged itself. So I compute the total when the row binds. It is a short loop that sums group.size() over data, and it only runs when row 0 is bound, which costs nothing that matters.

With a leading row, every group row moves down by one. Binding therefore has to read data.get(position - 1) for group rows, and getItemCount has to return data.size() + 1. I keep the view type decision in getItemViewType, and onBindViewHolder asks getItemViewType rather than testing position == 0 a second time, so the rule lives in one place. The bind path for the total row sets the label and the count, then returns before any group lookup runs.

The empty case needs a decision. setdata swaps a null list for an empty one, and the activity may well pass an empty list when there are no alarms. Showing "合计 0条" over an otherwise empty list adds nothing and would break any empty-state handling that probably keys on the adapter having no items. So getItemCount returns 0 when data is empty and data.size() + 1 otherwise. The total row therefore only exists when at least one group exists, and getItemViewType is never asked about a position that has no group.

For example, suppose the list holds two groups, one with three alarms and one with two. The current code shows two rows, with counts 3条 and 2条. With the change there are three rows. Row 0 reads 合计 with 5条, in bold on grey. Rows 1 and 2 show the two groups as before, bound from data.get(0) and data.get(1). For an empty list getItemCount gives 0 both before and after. For a single group of one alarm, the list grows from one row to two: 合计 1条, then that group's row.

The existing precondition that each group holds at least one alarm still applies to group rows, because the label is still read from group.get(0). The total itself is safe with an empty group, since it only adds that group's size of zero, but the group's own row would still fail exactly as it does today. I leave that alone because it is not what this task is about.

The caller keeps working unchanged. It creates the adapter with the no-argument constructor and calls setdata with its list, and both keep their signatures. The only visible difference is the extra first row, which is the point of the task. The label 合计 and the view type values become private constants, so nothing outside the class depends on them. Styling the total row needs Typeface, which is a new import from android.graphics alongside Color, which the file already uses.

Several comments become false and need fixing. The header comment says the adapter shows one row per inner list, which is no longer the whole story. The Chinese class comment should mention the total row. The note in onBindViewHolder should explain the offset by one. The comment about 12 dp padding and the one about the width-0, weight-1 name stay true for both row types.

A test should check that getItemCount is 0 for an empty or null list and groups plus one otherwise. It should check that getItemViewType gives the total type only at position 0, and that binding row 0 for groups of sizes 3 and 2 produces 合计 and 5条. It should also check that position 1 binds the first group's label and count. A last check worth having is that changing the caller's list and then notifying the adapter updates the total, because the sum is taken at bind time and not cached.

@@ -1,12 +1,14 @@
 /*
- * Lists alarm groups in a RecyclerView, one row per inner list. setdata replaces the whole list
- * and refreshes the view. Rows are built in code from a weighted name TextView and a right-aligned
- * count TextView, and binding takes the category from the group's first alarm and the count from
- * the group's size.
+ * Lists alarm groups in a RecyclerView: a leading total row with the number of all alarms, then one
+ * row per inner list. setdata replaces the whole list and refreshes the view. Rows are built in code
+ * from a weighted name TextView and a right-aligned count TextView; group rows take the category from
+ * the group's first alarm and the count from the group's size. An empty list shows no rows at all,
+ * not even the total.
  */
 package com.melrenia.android.myweatherplugin.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,8 +23,16 @@
 
 /**
  * 预警统计列表：每行一类预警（同一类的预警放在一组），显示类别和条数。
+ * 第一行是合计行，显示全部预警的条数。
  */
 public class TjAdapter extends RecyclerView.Adapter<TjAdapter.ViewHolder> {
+
+	/** View type of the leading row that shows the number of all alarms. */
+	private static final int TYPE_TOTAL = 0;
+	/** View type of a row for one group of alarms. */
+	private static final int TYPE_GROUP = 1;
+	/** Label of the total row. */
+	private static final String TOTAL_LABEL = "合计";
 
 	/**
 	 * Never null, because setdata swaps null for an empty list. The caller's list is held by
@@ -57,14 +67,25 @@
 		count.setGravity(Gravity.RIGHT);
 		row.addView(count, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
+		if (viewType == TYPE_TOTAL) {
+			// The total row stands apart from the groups: bold text on a light grey background.
+			name.setTypeface(Typeface.DEFAULT_BOLD);
+			count.setTypeface(Typeface.DEFAULT_BOLD);
+			row.setBackgroundColor(Color.LTGRAY);
+		}
 		return new ViewHolder(row, name, count);
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		// Each group must hold at least one alarm, because the category is read from its first
-		// element.
-		List<AlarmInfo> group = data.get(position);
+		if (getItemViewType(position) == TYPE_TOTAL) {
+			holder.name.setText(TOTAL_LABEL);
+			holder.count.setText(countAlarms() + "条");
+			return;
+		}
+		// Group rows come after the total row, so position 1 shows the first group. Each group must
+		// hold at least one alarm, because the category is read from its first element.
+		List<AlarmInfo> group = data.get(position - 1);
 		String ch = group.get(0).getCh();
 		// 分组用的类别是 ch 去掉前两个字
 		holder.name.setText(ch != null && ch.length() > 2 ? ch.substring(2) : ch);
@@ -74,7 +95,25 @@
 
 	@Override
 	public int getItemCount() {
-		return data.size();
+		// One row per group plus the total row, which is left out when there is nothing to count.
+		return data.isEmpty() ? 0 : data.size() + 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_TOTAL : TYPE_GROUP;
+	}
+
+	/**
+	 * Sums the sizes of all groups. It is read afresh on every bind, so the total follows the
+	 * caller's list whenever the adapter is notified.
+	 */
+	private int countAlarms() {
+		int total = 0;
+		for (List<AlarmInfo> group : data) {
+			total += group.size();
+		}
+		return total;
 	}
 
 	/**
